Reading lots whose keys or names are already known takes one remote call per lot, so a client that refreshes a list of them pays a network round trip for every entry. Let a client fetch several lots by key, or several by name, in a single call, with results in the order requested. Existing operations and current implementations must keep working unchanged.

The contract offers getLotByKey and getLotByName, and each takes one identifier and returns one DCompatibilityLot. This is a remote view and a SOAP port, so the cost of a short lookup is probably dominated by the trip rather than the read. A client holding the keys 101, 102 and 103 has to call getLotByKey three times, which is three requests and three responses. The cost grows with the list, and nothing on the client side can reduce it while the signature accepts a single key.

I want a plural form of each lookup, and I want it to have a body in the interface. A plain abstract method would stop every existing implementer from compiling until it was written there too. With a default method the bean inherits the loop. The program gets its remote object through getProxy(Compatibility.class), and a remote proxy normally forwards a default method like any other call, so the loop should run on the server next to the data. For 101, 102 and 103 that means one request, three in-process lookups and one response holding an array of three. The bean can later override the method with a single query without callers noticing. This does need Java 8 as the language level, which still has to be checked, along with the proxy's forwarding.

The other route the code suggests is getLots with a DFilter. That leaves each caller to express a set of keys as a filter and then match the results back to its own list, since a filter says nothing about order. Repeating the single lookup keeps the same lotType and DReadInfo meaning for every entry and puts the lot for keys[i] at index i.

Some edges matter. An empty array sent over SOAP has no elements on the wire and may well arrive as null, so both forms treat null as no identifiers and return an array of length zero. If one lookup throws MESServerException, the whole call throws and the lots already read are not returned; a caller who wants partial results can still use the single lookups. If a lookup returns null for an unknown lot, that slot stays null in Java, but SOAP may drop null items, so a SOAP client should match on the lot itself rather than on position. Very long lists make one large response, so callers should keep them reasonable.

The port gains two operations and the existing ones keep their signatures, but a client using the new calls needs a server that already has them. The opening comment should also mention reads of several lots. A test with a stub implementation should pin down the order for names such as "B" then "A", a repeated key giving two entries, null and empty input giving length zero, the same lotType and readInfo reaching every lookup, and an exception from the second lookup reaching the caller with no third lookup made.

@@ -2,6 +2,8 @@
  * Declares a remote contract, exposed as an EJB remote view and as the Compatibility SOAP port. It
  * starts and completes lots, units, boxes, work orders and carriers at route operations, changes
  * the location of lots and units, and reads DCompatibilityLot records by key, name or DFilter.
+ * Lots known by key or name can be read one at a time or several in one call; the latter have
+ * default bodies that the implementing bean inherits and may override with a single query.
  * Each start and complete pair shares a layout: object key, route name, useResetStep, then
  * reference timestamp, comment, status and DTrxInfo, with the complete form adding an operation
  * name. Reads take DReadInfo, and every operation may throw MESServerException.
@@ -65,6 +67,37 @@
     public DCompatibilityLot getLotByName(String lotName, short lotType, DReadInfo readInfo) throws MESServerException;
 
     /**
+     * Reads several lots in one remote call, so that the lookups run on the server instead of
+     * costing the client a round trip each. The result has one entry per key, in the order given.
+     * The first lookup that throws ends the whole read. An empty array may arrive over SOAP as
+     * null, so null keys give an empty result.
+     */
+    @WebMethod
+    public default DCompatibilityLot[] getLotsByKeys(long[] keys, short lotType, DReadInfo readInfo) throws MESServerException
+    {
+        DCompatibilityLot[] lots = new DCompatibilityLot[keys == null ? 0 : keys.length];
+        for (int i = 0; i < lots.length; i++)
+        {
+            lots[i] = getLotByKey(keys[i], lotType, readInfo);
+        }
+        return lots;
+    }
+
+    /**
+     * The same read for lots known by name, with the same order, failure and null handling.
+     */
+    @WebMethod
+    public default DCompatibilityLot[] getLotsByNames(String[] lotNames, short lotType, DReadInfo readInfo) throws MESServerException
+    {
+        DCompatibilityLot[] lots = new DCompatibilityLot[lotNames == null ? 0 : lotNames.length];
+        for (int i = 0; i < lots.length; i++)
+        {
+            lots[i] = getLotByName(lotNames[i], lotType, readInfo);
+        }
+        return lots;
+    }
+
+    /**
      * Takes only the filter and returns a long count. getLots filters the same way but adds a
      * lotType, so the two do not share an identical argument list.
      */
